The test helper that fills vehicle detail rows through their dialog only works when the dialog has a text field. Rows whose dialog offers a list of options cannot be chosen through it. Tests then dig the picker out of the dialog themselves, or fail with a bare null pointer error. Choosing a row's value by the text the user sees should work for both kinds of dialog.

Today `choose` opens a row's dialog and finds the first `EditText` under the dialog's `contentView`. It calls `setText` on that field and presses `applyButton`. That is right for free-text rows such as "Colour" or "Make". Some row dialogs show a list instead, probably a `Spinner` of fixed values. For those, `find(content, EditText.class)` returns null, and the next call throws a `NullPointerException`. The exception does not say which row or which value the test wanted. Elsewhere in the suite a test already fetches the `Spinner` out of the dialog with `RoadServiceScreens.find(..., Spinner.class)` and drives it by hand. So the gap is real, and a test that just wants "pick this value" currently needs to know how the dialog is built.

I want `choose(label, text)` to mean what a user does: open the row, give it this value, apply. If the dialog has a text field, it is typed into exactly as now, so existing calls like `choose("Colour", "Blue")` and `choose("Make", "Toyota")` behave identically. Only when there is no text field does the helper look for a `Spinner`. There it selects the option whose shown view carries the text.

To match an option I could compare `getItemAtPosition(i).toString()` with the text. However, the adapter's items may be objects whose `toString` is not what appears on screen. Instead I ask the adapter for each position's view and use `withText` on it. The file already uses that helper to find views by their visible text, and it probably matches the shown label the same way it does for tiles. This keeps the test in the user's vocabulary.

The picking sits in its own static `pick(Spinner, String)`, so a test that already holds the dialog's `Spinner` can reuse it. It fails with an `AssertionError` in two cases. One names the text when the dialog has neither a field nor a list. The other names the text and how many options there were when none shows it. Both tell more than the null pointer error does now. After `setSelection` I idle the main looper, because the spinner's selection listener is probably posted rather than called at once. The row value should settle before the apply button is pressed. A dialog with both a field and a list keeps today's behaviour, since the field is checked first. `android.widget.Spinner` needs importing.

For example, `choose("Colour", "Blue")` on a text dialog finds the `EditText`, sets "Blue" and applies, as today. For a list-style dialog whose options show "Sedan", "Ute" and "Van", `choose(label, "Ute")` currently throws a `NullPointerException`. With the change it selects position 1 and applies. `choose(label, "Bus")` instead fails with "no option Bus among 3 options". A test worth having chooses a list-style row this way and checks that the confirm page shows the chosen value.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -316,7 +317,7 @@
         idle();
     }
 
-    /** Opens the dialog of a vehicle details row (or confirm row), types the text and applies it. */
+    /** Opens the dialog of a vehicle details row (or confirm row), types the text (or, in a dialog of options, picks the one showing it) and applies it. */
     void choose(String label, String text) {
         ViewGroup row = screen().requireView().findViewById(R.id.vehicleFields).findViewWithTag(label);
         ViewGroup input = find(row, R.id.fieldInputContainer);
@@ -328,9 +329,30 @@
                 dialog = (RoadServiceDialogFragment) f;
             }
         }
-        find((ViewGroup) dialog.requireView().findViewById(R.id.contentView), EditText.class).setText(text);
+        ViewGroup content = (ViewGroup) dialog.requireView().findViewById(R.id.contentView);
+        EditText field = find(content, EditText.class);
+        if (field != null) {
+            field.setText(text);
+        } else {
+            pick(find(content, Spinner.class), text);
+        }
         dialog.requireView().findViewById(R.id.applyButton).performClick();
         idle();
+    }
+
+    /** Selects the option of the spinner that shows this text, as the user would pick it from the list. */
+    static void pick(Spinner spinner, String text) {
+        if (spinner == null) {
+            throw new AssertionError("neither a field nor options to choose " + text);
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (withText(spinner.getAdapter().getView(i, null, spinner), text) != null) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + text + " among " + spinner.getCount() + " options");
     }
 
     /** The call centre cancels the job on the road service (the stub's cancel call, with the app's own credentials). */
